The top bar of the settings screens and About takes no notice of the list beneath it. Once rows have scrolled away above the top edge, the bar looks the same as it does at the start of the list, and the only way back up is to drag or fling the whole distance. The bar should look visibly different while there is content hidden above it, and tapping the title should then bring the list smoothly back to its beginning. A list that is at its top should look and behave as it does now. Existing callers must keep working unchanged.

SettingsScaffold builds its top bar from two things only, the title and the back button. The list state is created inline, as an argument to ScrollbarLazyColumn inside the content lambda, so nothing outside that call can know where the list stands. That is the root of the gap: the bar cannot mark hidden rows or move the list, because it has no handle on the list at all. The first step is therefore to create the state at the top of SettingsScaffold and hand the same instance to both the bar and the list.

Material's own answer to the first half is a pinned scroll behaviour attached through nested scroll. I decide against it here. It counts the distance reported by scroll gestures, and a programmatic scroll does not pass through that channel. After a tap on the title had carried the list to its start, the behaviour would still hold the old offset and the bar would stay tinted. A drag on the scrollbar, which ScrollbarLazyColumn probably turns into direct scrolling of the state, would drift in the same way. Asking the list itself through canScrollBackward has no second count to keep in step.

The bar moves into a small private composable that takes the title, the back action and the list state. While canScrollBackward is true it uses surfaceVariant from the theme as its container colour; otherwise it asks for the default top bar colours with no override, which is what the bar gets today. The theme colour keeps light, dark and dynamic schemes working without a fixed value. I do not add a list state parameter to SettingsScaffold, tempting as it is: the file already caters to Java callers, and for those a Kotlin default is no help, so the signature stays as it is.

The tap target needs some care. A clickable that is merely disabled at the top of the list would still put a disabled action on the title for accessibility services, and a title on a short screen has nothing to offer. So the clickable modifier is present only while the list can scroll back, and the Box around the title stays in place in both cases, so the title's own composition is not thrown away when the modifier changes. The coroutine scope is remembered in the bar, outside the title slot, so the animation is not tied to the clickable, which disappears just as the list arrives.

Take a list resting with item 5 as its first visible row. Under the present lines the bar has its default colour and a tap on the title does nothing. Under the new ones canScrollBackward is true, the container colour is surfaceVariant, and a tap runs animateScrollToItem(0); at item 0 with offset 0 the value turns false and the default colours return. Now take a list of two rows that fits on the screen: canScrollBackward is false throughout, so the bar is the default one and the title is not clickable, the same as today.

Some edge cases settle themselves. A second tap during the animation starts a new scroll that replaces the running one, and a finger on the list interrupts it, since the state lets only one scroll run at a time. The state still comes from rememberLazyListState, so a position restored on return makes the bar tinted once the list has been measured. The content padding, arrangement and alignment passed to ScrollbarLazyColumn do not change, and neither does the snackbar host.

A Compose test should use SettingsScaffold with enough rows to overflow. It should check that the title has no click action at first, gains one after scrolling down, and that clicking it brings the first row back into view and removes the action again. A second case with two rows should find no click action at all, and one click on the back button should still run onBack exactly once.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,14 +29,39 @@
 import app.talvadex.android.view.compose.asComposable
 import app.talvadex.android.view.compose.setting.widget.PreferenceRow
 import app.talvadex.android.view.compose.NavigateBackButton
+import kotlinx.coroutines.launch
 
 /** Material 3's Text with its defaults, for Java callers: the library's compiled name holds a hyphen. */
 @Composable
 fun SettingsText(text: String) = Text(text)
 
 /**
+ * The top bar of [SettingsScaffold], which follows [listState]: while content is hidden above the
+ * list's top edge, the bar takes a tone of its own and a tap on [title] scrolls back to the start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(title: @Composable () -> Unit, onBack: () -> Unit, listState: LazyListState) {
+	val scope = rememberCoroutineScope()
+	val scrolled = listState.canScrollBackward
+	TopAppBar(
+		title = {
+			// No disabled click action on the title of a list that is already at its start.
+			val modifier = if (scrolled) Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } } else Modifier
+			Box(modifier) { title() }
+		},
+		navigationIcon = { NavigateBackButton(onBack) },
+		colors = if (scrolled)
+			TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+		else
+			TopAppBarDefaults.topAppBarColors(),
+	)
+}
+
+/**
  * The frame of the settings screens and About: a top bar with [title] and a back button that runs
- * [onBack], snackbars of [snackbarHostState], and a scrollable list of [content].
+ * [onBack], snackbars of [snackbarHostState], and a scrollable list of [content]. Once the list is
+ * scrolled, the bar changes its tone and a tap on [title] returns to the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,14 +71,13 @@
 	snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 	content: LazyListScope.() -> Unit,
 ) {
+	val listState = rememberLazyListState()
 	Scaffold(
-		topBar = {
-			TopAppBar(title, navigationIcon = { NavigateBackButton(onBack) })
-		},
+		topBar = { SettingsTopBar(title, onBack, listState) },
 		snackbarHost = { SnackbarHost(snackbarHostState) },
 	) { padding ->
 		ScrollbarLazyColumn(
-			Modifier.padding(padding), rememberLazyListState(), PaddingValues(), Arrangement.Top, Alignment.Start, false, content,
+			Modifier.padding(padding), listState, PaddingValues(), Arrangement.Top, Alignment.Start, false, content,
 		)
 	}
 }
